When a download is paused, its progress bar loses its hover tooltip completely. While the item downloads, hovering the bar shows how many files are done out of the total and the remaining time. As soon as it pauses, that tooltip is removed, so nothing tells the user how far the paused item got in files.

A paused row should keep the bar tooltip with the files-done line. It should leave out the remaining time, because that value does not count down while paused. When the download resumes, the tooltip should go back to refreshing as it does today.

Today the bar tooltip is driven by `repeatedTask`, which the scheduler runs every five seconds once `startOrRestartTooltipUpdater` has been called. Each run queues a block onto the FX thread. That block installs `downloadTooltip` on `barBox` if it is not there yet, builds the "downloads.line.remainingFile" text from `numberOfFilesDownloaded` and the size of `getListFileToDownload()`, and appends a remaining-time line when `remainingTime` is not -1. Only the DOWNLOADING branch of `changeVisibility` starts that updater. The PAUSED branch calls `stopOrRemoveTooltipUpdater()` and then `uninstallToolTip(barBox, downloadTooltip)`, so the tooltip is gone for as long as the item stays paused.

That is the gap. Take an item paused after 3 of its 10 files. Hovering the bar shows nothing today, even though the legend still shows loaded and total megabytes. With the change, hovering shows the remainingFile text filled with 3 and 10, and no second line. Once the item resumes, the DOWNLOADING branch reschedules the updater. Its first run is immediate because of the 0 initial delay, so the tooltip gets its remaining-time line back straight away. For example, 7500 seconds still reads as 2 hours, just as it does now.

The text the paused row needs is the same text the repeated task builds, minus the time line. Copying the file-line code into the PAUSED branch would give two places that format the same tooltip. So I move the body of the repeated task into a private method, `updateDownloadTooltip`, with a boolean that says whether the remaining time is wanted. The periodic run passes true and the PAUSED branch passes false. The install-if-missing check on the "javafx.scene.control.Tooltip" property key moves into that method unchanged. That way a paused row that was never downloading in this cell still gets the tooltip installed, and a row that was downloading is not installed twice.

Inside the method, the time formatting stays as it is: the hour, minute and second thresholds, the truncating `TimeUnit.SECONDS` conversions and the "downloads.line.remainingTime" key. The only difference is that the time block is guarded by `withRemainingTime && remainingTime != -1`. The comment on the empty `AtomicReference` is reworded to say the time line stays empty when the time is unknown or not wanted.

I considered showing the remaining time while paused as well, but whatever value `remainingTime` holds then is probably a leftover from the last estimate. It would describe a countdown that is not happening. Leaving it out is more honest and needs no new translation key, because the file line reuses the existing "downloads.line.remainingFile" text.

The awkward part is ordering between threads. `stopOrRemoveTooltipUpdater` uses `cancel(false)`, so a run already in progress on the scheduler thread still finishes. That run only calls `Platform.runLater`, which means its FX block can be queued just before the PAUSED branch executes and then run after it. Without a guard, that late block would overwrite the paused text with a files-plus-time text. The paused row would then show a stale remaining time, the very thing I want to avoid.

To close that, the repeated task now updates the tooltip only when `item.downloadStatus` still equals the DOWNLOADING string. The check happens inside the FX block, at the moment it runs, not when it was queued. A late block that finds the item paused leaves the tooltip as the PAUSED branch set it. The null-item path keeps its `LOG.error` exactly as before.

That guard also has an effect on COMPLETE and ERROR, and I want it. Today a late block landing after either of those branches uninstalled the tooltip would find no property entry on `barBox` and install it again. A finished or failed row could therefore regain a downloading tooltip. With the status check, such a block does nothing. This is the same race, so it belongs to the same fix rather than being a separate change.

Resuming still works. `startOrRestartTooltipUpdater` schedules a new task only when `schedule` is null or done and cancelled. After a pause the handle is cancelled, so the next DOWNLOADING status schedules afresh. The immediate first run sees DOWNLOADING and passes true, so the time line comes back.

A paused item moving to COMPLETE or ERROR keeps today's behaviour. Those branches still call `stopOrRemoveTooltipUpdater` and `uninstallToolTip`, so the paused tooltip is removed there. `setItem` also still uninstalls `downloadTooltip` before binding a new item. If a reused cell receives an item that is already paused, the tooltip is rebuilt for that item by the PAUSED branch when `changeVisibility` runs at the end of `setItem`, not carried over from the previous one.

The new method reads `item` and `textLoader`. That is safe at both call sites: the PAUSED branch runs only inside the `item != null` check of `changeVisibility`, and the repeated task checks for null first. `textLoader` is set in `setItem` for every non-null item before `changeVisibility` is called. I note this in the method's comment, as `setDownloadingLegend` does for itself.

A few comments need to change so they stay true. The file header says the tooltip is refreshed while the item downloads, so it now also has to say that a paused item keeps it with the files-done line only. The javadoc of `stopOrRemoveTooltipUpdater` explains `cancel(false)`, and now gains a sentence saying that a run finishing after the stop finds the item no longer downloading and leaves the tooltip alone. The comment on the install-if-missing check changes "runs" to "calls", since the method has two callers now.

Nothing a caller sees changes. `setItem(null)` and `setItem(item)` behave as before, and no field visible to the FXML, and no bus action, is touched.

A test should pin down several things. A paused item with 3 of 10 files shows only the remainingFile line and no newline or time line, even when `remainingTime` holds a positive value. Going back to DOWNLOADING restores the time line on the first run. A repeated-task block run after the status has become PAUSED, COMPLETE or ERROR neither changes the text nor reinstalls the tooltip. A run with status DOWNLOADING and `remainingTime` of 150 still shows 2 minutes, and 45 still shows 45 seconds.

@@ -5,7 +5,8 @@
  * progress and loaded bytes to the widgets on the FX thread. The checkbox and item.selected mirror
  * each other, and only user changes go out as SELECT_ITEM or UNSELECT_ITEM actions on the bus.
  * While the item downloads, a daemon scheduler refreshes a bar tooltip every five seconds with the
- * files done and the remaining time.
+ * files done and the remaining time. A paused item keeps that tooltip, showing only the files done,
+ * since the remaining time does not count down while paused.
  */
 package net.alremex.appshop.renault.lsf.ui.download.cell;
 
@@ -136,36 +137,11 @@
         public void run() {
             Platform.runLater(() -> {
                 if (item != null ) {
-                    // The value is in seconds, as the TimeUnit.SECONDS conversions below assume.
-                    long remainingTime = item.remainingTime.getValue().intValue();
-                    // The tooltip is installed only when barBox has no entry under this key, so
-                    // repeated runs do not install it again after the first.
-                    if(!barBox.getProperties().containsKey("javafx.scene.control.Tooltip")) {
-                        installToolTip(barBox, downloadTooltip);
+                    // A run queued just before the item paused, completed or failed lands after
+                    // the updater was stopped; it leaves the tooltip as that status set it.
+                    if (item.downloadStatus.get().equals(DownloadItemStateEnum.DOWNLOADING.toString())) {
+                        updateDownloadTooltip(true);
                     }
-                    String remainingFileLabel = textLoader.getText("downloads.line.remainingFile",
-                            (item.numberOfFilesDownloaded.getValue() ),
-                            (item.downloadFolderDTO.getListFileToDownload().size()));
-                    // Stays empty when the time is unknown, so the tooltip then shows only the
-                    // file line.
-                    AtomicReference<String> remainingTimeLabel = new AtomicReference<>("");
-                    String timeUnit;
-                    // The time shows in the largest unit whose threshold it exceeds, truncated.
-                    // For example, 7500 s gives 2 hours and 150 s gives 2 minutes, while 45 s
-                    // stays 45 seconds. Exactly 3600 s goes to the minutes branch as 60.
-                    if (remainingTime != -1) {
-                        if (remainingTime > 3600) {
-                            timeUnit = " ".concat(textLoader.getText("hour"));
-                            remainingTime = TimeUnit.SECONDS.toHours(remainingTime);
-                        } else if (remainingTime > 60) {
-                            timeUnit = " ".concat(textLoader.getText("minute"));
-                            remainingTime = TimeUnit.SECONDS.toMinutes(remainingTime);
-                        } else {
-                            timeUnit = " ".concat(textLoader.getText("second"));
-                        }
-                        remainingTimeLabel.set("\n" + textLoader.getText("downloads.line.remainingTime", remainingTime, timeUnit));
-                    }
-                    downloadTooltip.setText(remainingFileLabel + remainingTimeLabel.get());
                 } else {
                     // A run already queued with runLater can land after setItem(null) cleared the
                     // item; it then only logs.
@@ -374,8 +350,10 @@
                         if (!styleClass.contains(progressBarProgress)) {
                             styleClass.add(progressBarProgress);
                         }
+                        // The updater stops, but the tooltip stays with the files done so far.
+                        // The remaining time is left out, as it does not run down while paused.
                         stopOrRemoveTooltipUpdater();
-                        uninstallToolTip(barBox, downloadTooltip);
+                        updateDownloadTooltip(false);
                         setDownloadingLegend(item.loaded.getValue());
                     } else if (item.downloadStatus.get().equals(DownloadItemStateEnum.COMPLETE.toString())) {
                         setVisible(false, percent, invalid);
@@ -427,8 +405,47 @@
     }
 
     /**
+     * Writes the files done into downloadTooltip, followed by the remaining time when it is asked
+     * for and known, and installs the tooltip on barBox if it is not there yet. It reads nodes and
+     * item, so it runs on the FX thread and only while an item is set.
+     */
+    private void updateDownloadTooltip(boolean withRemainingTime) {
+        // The value is in seconds, as the TimeUnit.SECONDS conversions below assume.
+        long remainingTime = item.remainingTime.getValue().intValue();
+        // The tooltip is installed only when barBox has no entry under this key, so
+        // repeated calls do not install it again after the first.
+        if(!barBox.getProperties().containsKey("javafx.scene.control.Tooltip")) {
+            installToolTip(barBox, downloadTooltip);
+        }
+        String remainingFileLabel = textLoader.getText("downloads.line.remainingFile",
+                (item.numberOfFilesDownloaded.getValue() ),
+                (item.downloadFolderDTO.getListFileToDownload().size()));
+        // Stays empty when the time is unknown or not wanted, so the tooltip then shows only the
+        // file line.
+        AtomicReference<String> remainingTimeLabel = new AtomicReference<>("");
+        String timeUnit;
+        // The time shows in the largest unit whose threshold it exceeds, truncated.
+        // For example, 7500 s gives 2 hours and 150 s gives 2 minutes, while 45 s
+        // stays 45 seconds. Exactly 3600 s goes to the minutes branch as 60.
+        if (withRemainingTime && remainingTime != -1) {
+            if (remainingTime > 3600) {
+                timeUnit = " ".concat(textLoader.getText("hour"));
+                remainingTime = TimeUnit.SECONDS.toHours(remainingTime);
+            } else if (remainingTime > 60) {
+                timeUnit = " ".concat(textLoader.getText("minute"));
+                remainingTime = TimeUnit.SECONDS.toMinutes(remainingTime);
+            } else {
+                timeUnit = " ".concat(textLoader.getText("second"));
+            }
+            remainingTimeLabel.set("\n" + textLoader.getText("downloads.line.remainingTime", remainingTime, timeUnit));
+        }
+        downloadTooltip.setText(remainingFileLabel + remainingTimeLabel.get());
+    }
+
+    /**
      * cancel(false) lets a run in progress finish, and the handle stays set so
-     * startOrRestartTooltipUpdater can see it was cancelled.
+     * startOrRestartTooltipUpdater can see it was cancelled. A run that still lands afterwards
+     * finds the item no longer downloading and leaves the tooltip alone.
      */
     private void stopOrRemoveTooltipUpdater() {
         if (schedule != null) {
